Every menu item that opens a bundled web page spells its page number twice: once in the extra key ("URL16") and once in the asset path ("sample16.html"). The same three-line block is repeated for more than twenty items and the fallback. Nothing stops the two numbers from drifting apart when an item is added or renumbered, and the repetition hides the actual mapping from menu index to page. Each web item should state its page number exactly once. The key and path should always agree. Every index must open the same page, with the same sound, as it does today.

The listener holds a fixed `index` and an `owner` screen. On a click it switches on the index and does one of three things. It starts a dedicated quote activity, or starts `Message9` with a String position, or starts `WebViewActivity` with one extra whose value is a bundled asset path. The web cases are by far the most common: indexes 1 to 5, 7, 8, 10, 12 to 18, 21, 22, 24 to 27, and the default arm. Each of them is the same three statements. It builds an intent for `WebViewActivity`, calls `putExtra` with a key of the form "URLn" and a value of the form "file:///android_asset/samplen.html", and calls `owner.startActivity`.

The weakness is that the page number `n` appears twice in every one of those cases, and the two copies are independent literals. The comment on case 1 even spells out the rule that the key number matches the file number. It also notes that the index alone does not determine the file, because index 1 gives 16 while index 7 gives 24. So the number is the one piece of real information in each case, and it is written out twice. If someone adds a page, or moves one to another slot, and changes only the path or only the key, the receiving activity will probably look under a key that no longer matches. Nothing in this file would flag that. The repetition also buries the mapping itself. To read which page index 14 opens, I have to pick the number out of a string literal that sits among identical boilerplate.

I want the number for each web case written once and turned into both the key and the path in one place. The natural shape is a private helper on the listener that takes the page number. It builds the intent against `owner`, puts "URL" + number as the key and "file:///android_asset/sample" + number + ".html" as the value, and starts the activity on `owner`. Each web case then becomes one call with its number and a `return`. The default arm becomes one call with 58.

I thought about going further and replacing the whole switch with a table indexed by menu position. It would hold page numbers for the web cases and classes for the dedicated screens. The code itself hints at this, since the cases are so regular. But the switch is not uniform. Indexes 0, 11 and 22 play `owner.mediaPlayer` before launching. Index 9 passes a String "pos" extra to `Message9`. The fallback has to cover negative and out-of-range values. A table would need extra columns or special cases for each of these, and it would read worse than the switch it replaces. Keeping the switch and collapsing only the repeated web-launch body removes the duplicated number. The three places where the sound plays and the odd `Message9` case stay exactly where a reader expects them.

I also considered keeping a string prefix constant and concatenating inline in each case. That still leaves three statements per case and still repeats the intent construction and `startActivity` call twenty-odd times. It only moves the duplication around. A helper that owns the whole launch is the smaller and clearer unit, and it is the only place the key and path formats live.

Behaviour has to stay identical, so I check the string building carefully. For index 1 the present code puts "URL16" mapped to "file:///android_asset/sample16.html". With the helper called as 16, "URL" + 16 is "URL16" and the path concatenation gives "file:///android_asset/sample16.html", the same pair. For index 22 the present code starts the media player, then puts "URL6" mapped to "file:///android_asset/sample6.html". The new case still calls `owner.mediaPlayer.start()` first and then asks for page 6, which produces "URL6" and "file:///android_asset/sample6.html". The sound still begins before `startActivity`, as the comment above the sound cases says. An index such as 40 or -1 falls to the default arm. It still gets "URL58" and sample58.html, launched through the same helper as every numbered web case, so the comment on the fallback stays true.

The helper uses `owner` for both the intent context and the `startActivity` call, as every present web case does. Case 10 is the one outlier: it writes `this.owner.startActivity(intent)`, and a comment explains that this is the same field as plain `owner`. Once case 10 delegates to the helper, that comment describes code that no longer exists, so it goes. The difference was cosmetic anyway, because both spellings read the same final field.

The long comment on case 1 also needs rewording. It currently says each web case stores the path under a key whose number matches the file. After the change the cases do not store anything themselves. They name a number, and the helper derives both strings from it. I keep the useful part of that comment: the example of "URL16" for sample16.html, and the warning that index and page number are unrelated, with index 1 giving 16 and index 7 giving 24. The comment on indexes 1 to 5 describing sample16 to sample20 in order stays accurate, and so does the note on index 22 saying it opens sample6 under "URL6".

The local `intent` variable in `onClick` is still needed by the non-web cases: `LoveQuote`, `AlbertEinstein`, `Message9`, `FavoriteQuote`, `FamousPerson`, `LifeChange`, `IslamicQuote` and `Onuprerona`. So its declaration stays. The web cases no longer assign it. That is fine in Java, because the variable is never read on those paths, and definite assignment only matters where it is read. The helper declares its own `Intent` locally.

No new imports are needed. `Intent` and `WebViewActivity` are already imported, and string concatenation is plain Java. The helper is private, so no public surface changes. `index` and `owner` keep their names, types and finality, and the constructor is untouched. The binder that builds these listeners with `new QuoteMenuClickListener(screen, action)` compiles as before and gets the same behaviour for every action value.

Some edge cases are worth noting. The helper takes an int and concatenates it, so a negative or zero page number would produce odd strings like "URL-1". Every call site passes a fixed positive literal, so that cannot happen, and guarding against it would add noise. The extra key format is whatever `WebViewActivity` probably reads. I keep the exact "URL" prefix and the exact asset path shape, so anything on the receiving side that depends on those strings sees no change.

On testing, the useful assertion is the pair each index produces. For every index from 0 to 28 plus a few outside that range, a test would check the target component, the extras, and whether the media player was started. It should pin down that index 1 yields key "URL16" with "file:///android_asset/sample16.html" and index 7 yields "URL24" with sample24. It should check that index 22 yields "URL6" with sample6 and starts the player, and that index 29 and index -5 both yield "URL58" with sample58 and do not start the player. It should also confirm that the dedicated-screen cases still carry no extras, except `Message9` with "pos" set to the String "20". That guards the mapping against the very drift this change is meant to prevent.

The result is a switch in which each web item reads as an index and a page number. The key and path formats live in one method, and the non-web cases are unchanged.

@@ -57,34 +57,24 @@
                 owner.startActivity(intent);
                 return;
             case 1:
-                // Each WebViewActivity case stores the asset path under a key whose number matches
-                // the file, such as "URL16" for sample16.html. The key therefore differs from case
-                // to case, and the index alone does not give the file: index 1 gives 16, but index
-                // 7 gives 24.
-                intent = new Intent(owner, WebViewActivity.class);
-                intent.putExtra("URL16", "file:///android_asset/sample16.html");
-                owner.startActivity(intent);
+                // Each WebViewActivity case names only its page number; openSamplePage builds both
+                // the extra key and the asset path from it, such as "URL16" for sample16.html. The
+                // key therefore differs from case to case, and the index alone does not give the
+                // file: index 1 gives 16, but index 7 gives 24.
+                openSamplePage(16);
                 return;
             case 2:
-                intent = new Intent(owner, WebViewActivity.class);
-                intent.putExtra("URL17", "file:///android_asset/sample17.html");
-                owner.startActivity(intent);
+                openSamplePage(17);
                 return;
             // Indexes 1 to 5 open sample16 to sample20 in order, the simplest run in this mapping.
             case 3:
-                intent = new Intent(owner, WebViewActivity.class);
-                intent.putExtra("URL18", "file:///android_asset/sample18.html");
-                owner.startActivity(intent);
+                openSamplePage(18);
                 return;
             case 4:
-                intent = new Intent(owner, WebViewActivity.class);
-                intent.putExtra("URL19", "file:///android_asset/sample19.html");
-                owner.startActivity(intent);
+                openSamplePage(19);
                 return;
             case 5:
-                intent = new Intent(owner, WebViewActivity.class);
-                intent.putExtra("URL20", "file:///android_asset/sample20.html");
-                owner.startActivity(intent);
+                openSamplePage(20);
                 return;
             case 6:
                 // This intent carries no extras, so nothing here selects content inside
@@ -93,14 +83,10 @@
                 owner.startActivity(intent);
                 return;
             case 7:
-                intent = new Intent(owner, WebViewActivity.class);
-                intent.putExtra("URL24", "file:///android_asset/sample24.html");
-                owner.startActivity(intent);
+                openSamplePage(24);
                 return;
             case 8:
-                intent = new Intent(owner, WebViewActivity.class);
-                intent.putExtra("URL25", "file:///android_asset/sample25.html");
-                owner.startActivity(intent);
+                openSamplePage(25);
                 return;
             case 9:
                 // The position is passed as the String "20", not as an int.
@@ -109,11 +95,7 @@
                 owner.startActivity(intent);
                 return;
             case 10:
-                intent = new Intent(owner, WebViewActivity.class);
-                intent.putExtra("URL26", "file:///android_asset/sample26.html");
-                // Uses this.owner explicitly, which refers to the same field as the plain owner
-                // used in the other cases.
-                this.owner.startActivity(intent);
+                openSamplePage(26);
                 return;
             case 11:
                 owner.mediaPlayer.start();
@@ -121,39 +103,25 @@
                 owner.startActivity(intent);
                 return;
             case 12:
-                intent = new Intent(owner, WebViewActivity.class);
-                intent.putExtra("URL27", "file:///android_asset/sample27.html");
-                owner.startActivity(intent);
+                openSamplePage(27);
                 return;
             case 13:
-                intent = new Intent(owner, WebViewActivity.class);
-                intent.putExtra("URL28", "file:///android_asset/sample28.html");
-                owner.startActivity(intent);
+                openSamplePage(28);
                 return;
             case 14:
-                intent = new Intent(owner, WebViewActivity.class);
-                intent.putExtra("URL29", "file:///android_asset/sample29.html");
-                owner.startActivity(intent);
+                openSamplePage(29);
                 return;
             case 15:
-                intent = new Intent(owner, WebViewActivity.class);
-                intent.putExtra("URL30", "file:///android_asset/sample30.html");
-                owner.startActivity(intent);
+                openSamplePage(30);
                 return;
             case 16:
-                intent = new Intent(owner, WebViewActivity.class);
-                intent.putExtra("URL31", "file:///android_asset/sample31.html");
-                owner.startActivity(intent);
+                openSamplePage(31);
                 return;
             case 17:
-                intent = new Intent(owner, WebViewActivity.class);
-                intent.putExtra("URL32", "file:///android_asset/sample32.html");
-                owner.startActivity(intent);
+                openSamplePage(32);
                 return;
             case 18:
-                intent = new Intent(owner, WebViewActivity.class);
-                intent.putExtra("URL33", "file:///android_asset/sample33.html");
-                owner.startActivity(intent);
+                openSamplePage(33);
                 return;
             // Indexes 19, 20, 23 and 28 open FamousPerson, LifeChange, IslamicQuote and
             // Onuprerona, all with no extras.
@@ -166,41 +134,29 @@
                 owner.startActivity(intent);
                 return;
             case 21:
-                intent = new Intent(owner, WebViewActivity.class);
-                intent.putExtra("URL48", "file:///android_asset/sample48.html");
-                owner.startActivity(intent);
+                openSamplePage(48);
                 return;
             // Index 22 is the only web-page case that also plays the sound. It opens sample6.html
             // under "URL6", a lower number than those of the earlier web cases.
             case 22:
                 owner.mediaPlayer.start();
-                intent = new Intent(owner, WebViewActivity.class);
-                intent.putExtra("URL6", "file:///android_asset/sample6.html");
-                owner.startActivity(intent);
+                openSamplePage(6);
                 return;
             case 23:
                 intent = new Intent(owner, IslamicQuote.class);
                 owner.startActivity(intent);
                 return;
             case 24:
-                intent = new Intent(owner, WebViewActivity.class);
-                intent.putExtra("URL52", "file:///android_asset/sample52.html");
-                owner.startActivity(intent);
+                openSamplePage(52);
                 return;
             case 25:
-                intent = new Intent(owner, WebViewActivity.class);
-                intent.putExtra("URL53", "file:///android_asset/sample53.html");
-                owner.startActivity(intent);
+                openSamplePage(53);
                 return;
             case 26:
-                intent = new Intent(owner, WebViewActivity.class);
-                intent.putExtra("URL54", "file:///android_asset/sample54.html");
-                owner.startActivity(intent);
+                openSamplePage(54);
                 return;
             case 27:
-                intent = new Intent(owner, WebViewActivity.class);
-                intent.putExtra("URL55", "file:///android_asset/sample55.html");
-                owner.startActivity(intent);
+                openSamplePage(55);
                 return;
             case 28:
                 intent = new Intent(owner, Onuprerona.class);
@@ -209,11 +165,19 @@
             // The fallback launches exactly like the numbered web cases, so an out-of-range index
             // still leads the tap to a destination.
             default:
-                intent = new Intent(owner, WebViewActivity.class);
-                intent.putExtra("URL58", "file:///android_asset/sample58.html");
-                owner.startActivity(intent);
+                openSamplePage(58);
         }
 
     }
 
+    /**
+     * Starts WebViewActivity on the owner with the bundled page sampleN.html, stored under the
+     * extra key "URLN". The number is given once, so the key and the asset path always agree.
+     */
+    private void openSamplePage(int number) {
+        Intent intent = new Intent(owner, WebViewActivity.class);
+        intent.putExtra("URL" + number, "file:///android_asset/sample" + number + ".html");
+        owner.startActivity(intent);
+    }
+
 }
